The character counter under the personal profile box draws its count in black at 12 characters and at the full 300, so applicants get no visual cue that they have used up the allowance. Make the count stand out once the limit is reached, keeping the counter's wording unchanged.

The counter is built as a `SpannableStringBuilder`. Any non-zero `length` is appended with a `ForegroundColorSpan(Color.BLACK)`, zero is appended as a plain "0", and then the fixed text "/300" follows. The colour therefore depends only on whether the field is empty. Nothing compares `length` with 300, because that limit exists only inside the suffix string. The input box probably stops accepting text at that point too, in which case a full field looks like a keyboard that has stopped responding.

The count already has its own span, so the smallest useful signal is to choose that span's colour from `length`. I prefer this to a toast like the one used for validation messages: a toast would fire again on every refresh at the limit and then vanish, while a colour stays for as long as the condition holds. `Color.RED` sits naturally next to the `Color.BLACK` already in use. The comparison and the suffix must agree on the limit, so both should read one private constant, `MAX_PROFILE_LENGTH`.

With 12 characters, the present code gives a black "12" followed by "/300", and the new code gives the same. With 300 characters, the present code gives a black "300", while the new code gives a red "300"; the "/300" suffix keeps the view's own colour in both cases. An empty field still takes the `else` branch and shows a plain "0/300". Deleting one character from a full field brings black back, because the colour is worked out again each time the text is built.

I compare with `>=` rather than `==`, so that a field that somehow holds more than 300 characters still shows the warning. A test should pin the span colour at 299, 300 and 301 characters, and check that the empty field carries no colour span. The comment with the worked examples also needs the full-field case. `ArtistApplyActivity` only looks the view up by id, and the constructor keeps its parameters, so nothing changes there.

@@ -31,6 +31,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ArtistApplyBaseView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Limit shown after the slash in the counter. The count turns red once it is reached.
+         */
+        private const val MAX_PROFILE_LENGTH = 300
+    }
 
     /**
      * Assigned inside the init apply block before any other use, since the watcher and
@@ -81,13 +88,16 @@
         //存在带有颜色的文本描述，则需要使用span处理
         val spannableString = SpannableStringBuilder()
         // For example, 12 characters give a black "12" followed by "/300" in the view's own
-        // colour, while an empty field shows a plain "0/300".
+        // colour, 300 characters give a red "300" before the same suffix, and an empty field
+        // shows a plain "0/300".
         if (length > 0) {
-            spannableString.append(length.toString(), ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Using >= keeps the count red even if the field ever holds more than the limit.
+            val countColor = if (length >= MAX_PROFILE_LENGTH) Color.RED else Color.BLACK
+            spannableString.append(length.toString(), ForegroundColorSpan(countColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             spannableString.append("0")
         }
-        spannableString.append("/300")
+        spannableString.append("/$MAX_PROFILE_LENGTH")
         viewBinding.textProfileLength.text = spannableString
     }
 
